On the apartment details map, starting in-app navigation hides the stop panel and the back button so that only the map remains. The marker picker is left out of this: if it is open, it stays over the map, and it can still be opened while navigation runs. The reported visible map area also keeps ending at the top of the stop panel, which is not showing then.

During navigation the picker should stay out of the way and return as it was afterwards. A picker request made meanwhile should open once navigation ends. The visible area should reach the map's own bottom edge.

The handler for `TriggerInAppNav` sets `containerPanel.visibility` and `backButton?.visibility` to `View.GONE`, and its comment promises that this leaves just the map showing. That promise holds only while the marker picker is closed. `markerPanel` is a third view on this screen, and neither navigation handler touches it, so a picker that is open when navigation starts stays where it is.

The second gap is in the `ShowMarkerPicker` handler. It launches a coroutine that calls `markerPanel?.expand()` without any condition, so the picker can also open in the middle of navigation. Hiding the picker once at the start is therefore not enough. The screen has to know that navigation is running, and at present no handler records that.

The same missing knowledge affects `getVisibleMapRect`. It takes left, top and right from the map and always takes the bottom from `panelRect.top`. That is right while the stop panel shares the screen with the map. During navigation the panel is `GONE`, so its rectangle says nothing useful about how much of the map can be seen, yet it still decides the bottom edge.

Suppose the map rectangle runs from top 200 to bottom 1600 and the panel top is 1200. Outside navigation the present code gives a bottom of 1200, and that stays the correct answer. During navigation it still returns whatever top the hidden panel reports. If that is still 1200, 400 pixels of visible map are left out. If a `GONE` panel reports 0, the bottom lies above the top. With the new condition the bottom is 1600 during navigation in both cases.

So I want one piece of state, `isInAppNavActive`, which the trigger event sets and the untrigger event clears. I could derive it from `containerPanel.visibility == View.GONE`, since the trigger handler sets exactly that value. But that would tie the meaning of navigation to one view's visibility, and any later reason to hide the panel would silently count as navigation. An explicit flag is clearer for the four places that read it.

For the picker itself, the obvious call is `markerPanel?.hide()`, which `onCreateView` already uses. The drawback is that `hide()` closes the picker, and I would then need to find out whether it was open in order to bring it back. Setting the view's visibility to `GONE` is what the handler already does with the stop panel, and it should leave the panel's own expanded or hidden state alone. I still want to check on a device that an expanded picker comes back expanded.

Restoring needs some care, because I do not want to assume that the picker is `VISIBLE` before navigation. `hide()` may work through a bottom sheet state, or it may change the view's visibility. If it does the latter, forcing `VISIBLE` at the end would reveal a picker nobody asked for. I therefore store the visibility found at the start in `markerPanelVisibilityBeforeNav` and put back that same value.

A repeated `TriggerInAppNav` would break this if the handler stored the visibility every time. The second event would record the `GONE` that the first one set, and the picker would then stay gone after navigation. So the value is stored only when `isInAppNavActive` is still false. The visibility assignments themselves can safely run again, because setting `GONE` twice has no further effect.

The reverse case is an `UntriggerInAppNav` with no trigger before it. Today that event simply makes the stop panel and back button visible, and I keep those two assignments unconditional and first. After them the handler returns when navigation is not active, because there is no stored visibility to restore and no request can be waiting.

For a `ShowMarkerPicker` that arrives during navigation, I see two choices: drop it or keep it until later. Dropping it is simpler, but the user would get no picker at all and no hint why. I keep the request in `isMarkerPickerPending` and open the picker when navigation ends. A Boolean is enough, because several requests during one navigation should still lead to a single open picker.

The check has to sit inside the coroutine, not before the launch. The expand runs on the main dispatcher after event delivery, so a `TriggerInAppNav` can be handled between the request and the expand. Checking inside means that the decision uses the state at the moment the picker would open. Both the event handler and the end of navigation go through `openMarkerPicker`, so a navigation that restarts at once simply postpones the request again.

The new fields live as long as the fragment instance, while the views are built anew in `onCreateView`. Freshly inflated panels know nothing of an earlier navigation, so I reset all three fields there, right next to the lookup of `markerPanel`. Otherwise a leftover `true` could keep the picker closed on a view whose stop panel and back button are showing. I also do not write the flag to the saved state: a restored screen could then hide its back button for a navigation that probably no longer runs.

Nothing changes for callers outside navigation. `ApartmentStopsRenderer` calls `hideCurrentPanel()` on this fragment, and `RouteStopFragment` launches it with a bundle; the change touches neither that method nor any argument. `getVisibleMapRect` keeps its signature, still reads `containerPanel.getPanelRect()` after asking the map for its rectangle, and still returns an empty `Rect` without a map. The comments on the bottom edge and on the hidden views need new wording, since they describe only the old behaviour.

A test should pin the event sequences. With the picker open, trigger then untrigger should leave `markerPanel` at its earlier visibility, and so should trigger, trigger, untrigger. A `ShowMarkerPicker` between trigger and untrigger should not call `expand()` until navigation ends, and then exactly once. For the rectangle, a map bottom of 1600 and a panel top of 1200 should give 1200 before the trigger, 1600 after it, and 1200 again after the untrigger, provided the panel returns to the same place.

@@ -5,7 +5,8 @@
  * finds the embedded MapFragmentv3 and hands it to both renderers, so the renderers from onCreate
  * must already exist. The marker panel starts hidden, is filled whenever the view model signals
  * new data, and expands on ShowMarkerPicker. TriggerInAppNav and UntriggerInAppNav hide and
- * restore the stop panel and back button.
+ * restore the stop panel, back button and marker panel. A ShowMarkerPicker that arrives while
+ * navigation runs waits until it ends.
  */
 package ai.beans.isp.fragment
 
@@ -73,6 +74,22 @@
     var routeStopId: String? = null
     var routeDrawOverlay: MapDrawOverlay ?= null
 
+    /**
+     * True between TriggerInAppNav and UntriggerInAppNav, while only the map is showing.
+     */
+    private var isInAppNavActive = false
+
+    /**
+     * Visibility of the marker panel when navigation started, put back when it ends. Null while
+     * no navigation is running.
+     */
+    private var markerPanelVisibilityBeforeNav: Int? = null
+
+    /**
+     * Set when the marker picker is requested during navigation, so that it opens afterwards.
+     */
+    private var isMarkerPickerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +141,13 @@
         // Starts hidden and is only expanded by a ShowMarkerPicker event.
         markerPanel?.hide()
         markerPanel?.setOwnerFragment(this)
+
+        // The new views all start in the normal layout, so nothing may be left over from a
+        // navigation that ran on an earlier view of this fragment.
+        isInAppNavActive = false
+        markerPanelVisibilityBeforeNav = null
+        isMarkerPickerPending = false
+
         containerPanel = view.findViewById(R.id.containerPanel)
         containerPanel.ownerFragment = this
 
@@ -192,17 +216,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShowMarkerPicker) {
+        openMarkerPicker()
+    }
+
+    /**
+     * Expands the marker panel, or remembers the request while in-app navigation is running.
+     */
+    private fun openMarkerPicker() {
         // The expand runs in a coroutine on the main dispatcher, not directly inside event
-        // delivery.
+        // delivery. Navigation may start before the coroutine runs, so the check belongs inside.
         MainScope().launch {
-
-            markerPanel?.expand()
-        }
-    }
-
-    /**
-     * Map area above the panel, e.g. map bottom 1600 and panel top 1200 give bottom 1200. Returns
-     * an empty Rect when there is no map.
+            if (isInAppNavActive) {
+                isMarkerPickerPending = true
+            } else {
+                markerPanel?.expand()
+            }
+        }
+    }
+
+    /**
+     * Map area above the panel, e.g. map bottom 1600 and panel top 1200 give bottom 1200. During
+     * in-app navigation the panel is gone and the same map gives bottom 1600. Returns an empty
+     * Rect when there is no map.
      */
     fun getVisibleMapRect(): Rect {
         val mapRect = mapFragment?.getVisibleRect()
@@ -210,32 +245,58 @@
         val panelRect = containerPanel.getPanelRect()
         val visibleRect = Rect()
 
-        // With no map, all four edges stay 0. Otherwise left, top and right come from the map and
-        // only the bottom comes from the panel.
+        // With no map, all four edges stay 0. Otherwise left, top and right come from the map. The
+        // bottom comes from the panel, or from the map while navigation hides the panel.
         mapRect?.let {
             visibleRect.left = mapRect.left
             visibleRect.top = mapRect.top
             visibleRect.right = mapRect.right
-            visibleRect.bottom = panelRect.top
+            visibleRect.bottom = if (isInAppNavActive) mapRect.bottom else panelRect.top
         }
         return visibleRect
     }
 
     /**
      * The stop carried by the event is not used here; only visibility changes, leaving just the
-     * map showing.
+     * map showing. An open marker picker is put away together with the stop panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TriggerInAppNav) {
         // Hide the panels
         containerPanel.visibility = View.GONE
         backButton?.visibility = View.GONE
-    }
-
+
+        // A repeated event must not record the GONE set by the first one as the state to restore.
+        if (!isInAppNavActive) {
+            isInAppNavActive = true
+            markerPanelVisibilityBeforeNav = markerPanel?.visibility
+        }
+        markerPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the stop panel and back button, returns the marker panel to its state before
+     * navigation, and opens the marker picker if it was requested in the meantime.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UntriggerInAppNav) {
         // Show the panels
         containerPanel.visibility = View.VISIBLE
         backButton?.visibility = View.VISIBLE
+
+        // Without a preceding TriggerInAppNav the marker panel was never put away.
+        if (!isInAppNavActive) {
+            return
+        }
+        isInAppNavActive = false
+        markerPanelVisibilityBeforeNav?.let {
+            markerPanel?.visibility = it
+        }
+        markerPanelVisibilityBeforeNav = null
+
+        if (isMarkerPickerPending) {
+            isMarkerPickerPending = false
+            openMarkerPicker()
+        }
     }
 }
